The reload, refresh and load-more commands each repeat the same two steps: set the page on the shared request, then fetch. Moving to a page and loading it should be one step that every command shares. Each command's spinner and layout behaviour must stay as it is.

Today the three ReplyCommand fields all end the same way. Each calls requestWshdjlbReport.setThisPage with some value and then calls getData. reloadCommand and onRefreshCommand both use 1. onLoadMoreCommand uses getThisPage()+1. The only real differences are what each command shows before that pair: reload turns on the refresh spinner and the Loading layout, refresh turns on only the spinner, and load-more turns on isLoadingMore. Because the pair is written out three times, a future command or a change to how a page is started (for example, resetting something before each fetch) has to be repeated in every copy. A copy that is missed would set the page without fetching it, or fetch with a stale page.

I want a small private method, loadPage(int page), that sets the page and calls getData. Each command keeps its own flag setters and ends with one call to it. I considered folding reload into refresh, so that reload sets the Loading layout and then calls the refresh routine. That would change the order in which isRefreshing and pageState are set, and I would rather not alter what the bound layout sees, even briefly. A helper that takes the page keeps each lambda's order exactly as now. It also covers load-more, which a refresh-only helper would not.

Behaviour must stay identical. With the request at page 3, load-more still sets isLoadingMore true and then asks for page 4. getData still captures 4 as sentPage before sending, so onSuccess appends and onError steps the page back to 3. Refresh from page 5 still sets isRefreshing true and requests page 1, which replaces the list. The lambdas only run when the bound layout fires them, after construction, so calling an instance method from these field initialisers is safe. getData stays public, since outside callers may trigger a load directly.

The comments on requestWshdjlbReport and reloadCommand stay true. A test should check that each command leaves the request on the expected page (1, 1 and the old page plus one) and that the right viewStyle flags are set before getData runs.

@@ -115,6 +115,15 @@
 
 
     /**
+     * Moves the request to the given page and fetches it. The commands below differ only in which
+     * spinner or layout they show first.
+     */
+    private void loadPage(int page) {
+        requestWshdjlbReport.setThisPage(page);
+        getData();
+    }
+
+    /**
      * Also switches to the loading layout, unlike onRefreshCommand, which only shows the refresh
      * spinner.
      */
@@ -122,21 +131,18 @@
             () -> {
                 viewStyle.isRefreshing.set(true);
                 viewStyle.pageState.set(LoadingLayout.Loading);
-                requestWshdjlbReport.setThisPage(1);
-                getData();
+                loadPage(1);
             });
     public final ReplyCommand onLoadMoreCommand
             = new ReplyCommand<>(() -> {
         viewStyle.isLoadingMore.set(true);
-        requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage()+1);
-        getData();
+        loadPage(requestWshdjlbReport.getThisPage() + 1);
     });
 
     public final ReplyCommand onRefreshCommand
             = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
-        requestWshdjlbReport.setThisPage(1);
-        getData();
+        loadPage(1);
     });
 
 
